The photo effect view stretches the background to fill the whole view, so any picture whose shape differs from the screen looks distorted while it is being edited. The cutout is also drawn first into a view-sized buffer, and that buffer is scaled up onto the background for the saved result, which blurs the cutout and squashes it whenever the aspect ratios differ. The background should keep its proportions and sit centred on screen. The cutout should start centred within the background, be clipped to it, and appear in the saved image where it was placed, at the crop's own sharpness.

Today drawEffect draws the background from its full bounds into whatever rect it is given. On screen onDraw passes the whole view, so the background is stretched to the view's width and height regardless of its own shape. A 2000x1000 background in a 1080x1920 view is squeezed horizontally by 0.54 and stretched vertically by 1.92, which is a heavy distortion for a landscape photo on a portrait screen.

The cutout goes through renderOutput. That method clears a view-sized outputBitmap and draws cropBitmap into it through the controller's matrix. drawEffect then maps the whole of that buffer, from (0,0) to (viewWidth,viewHeight), onto the same destination as the background. On screen this is a 1:1 copy. In rendering mode the destination becomes the background's own size, so the buffer is scaled by backW/viewWidth horizontally and backH/viewHeight vertically. For the 2000x1000 example that is about 1.85 and 0.52. The cutout in the saved image is stretched wide and flattened, even though it looked right relative to the equally stretched background on screen. It was also rasterised at view resolution first, so even when the aspect ratios match, a background larger than the view gets an upscaled, softened cutout instead of one drawn from the crop's own pixels.

The root cause is that one view-sized intermediate stands in for two different coordinate systems. The fix is to give the background a proper place in view coordinates and derive everything from that. I want a helper that fits the background into a bounds rect with its aspect ratio kept and centres it. It takes the smaller of bounds.width()/backW and bounds.height()/backH, rounds the scaled size, and centres the result. For the 2000x1000 background in 1080x1920 the fit is min(0.54, 1.92) = 0.54. That gives 1080x540 placed at (0, 690)-(1080, 1230). Without a background the helper returns the bounds unchanged, which keeps the maths in setupTouchView meaningful in that case. I clamp the rounded width and height to at least 1, so an extreme background such as 1x10000 cannot yield a zero-width rect and a division by zero later.

For the saved result I need the inverse placement, from view coordinates to background pixels. It is a translation by minus the display rect's corner, followed by a scale of backW/display.width() and backH/display.height(). Because the display rect keeps the background's ratio, those two factors are equal up to rounding. In the example both are 2000/1080 and 1000/540, about 1.852. That makes the mapping uniform, so the cutout keeps its shape.

With that mapping the view-sized buffer has no purpose left. I replace renderOutput with a method that rebuilds the cutout through renderMask and draws cropBitmap directly onto the target canvas. It uses a copy of the controller's matrix, post-concatenated with an optional extra matrix. On screen the extra matrix is null. For rendering it is the view-to-background matrix, so the crop pixels are sampled once straight into the result bitmap at its resolution. I copy the matrix with new Matrix(...) rather than concatenating onto the controller's own instance, because the controller presumably keeps its matrix as state and mutating it would move the cutout on the next frame. The draw uses a reused paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG so scaled crops are smoothed. Before, the matrix draw into outputBitmap used a null paint. Dropping outputBitmap also removes a full view-sized ARGB_8888 allocation per setupBackBmp call, plus a full clear on every frame.

I considered keeping outputBitmap and merely changing the source and destination rects in drawEffect to the display rect. That would fix the distortion, but it would still upscale view-resolution pixels into the result and still clear a screen-sized buffer each frame. Drawing directly through a composed matrix is simpler and strictly better here.

On screen, drawEffect now draws the background into the display rect computed from the passed rect. It then saves the canvas, clips to that rect, draws the cutout and restores. The clip matters. Anything outside the background is also outside the result bitmap, so showing it would mislead the user about what gets saved. In rendering mode the background is still drawn at its own size, and the passed rect is still not used, as before. The display rect is computed from view bounds, (0,0,viewWidth,viewHeight), which is exactly the rect onDraw passes, so screen and result agree. The result bitmap's size is unchanged, because renderResult still allocates it from the background's dimensions and I am not touching renderResult. When there is no background, nothing is composited and the handles are still drawn. That matches today's behaviour, except that the mask is no longer rebuilt pointlessly on such frames.

The initial placement in setupTouchView currently fits the crop's longer side to the view's shorter side and centres it at the ratio point of the whole view. With a letterboxed background that could put the cutout over the black bars, with a scale unrelated to the picture. So the short side now comes from the display rect, and the centre is display.left + display.width() * centerXRatio, and likewise for y. When the background has the view's shape, the display rect equals the view and nothing changes. The existing example, a 1080x1920 view with a 300x400 crop, still gives shortSide 1080, defaultScale 2.7 * 0.8 = 2.16, cX = 540 − 150*2.16 = 216 and cY = 864 − 200*2.16 = 432. For the 2000x1000 background, shortSide becomes 540 and defaultScale 540/400*0.8 = 1.08. cX is 540 − 162 = 378 and cY is 690 + 243 − 216 = 717, so the crop's centre sits at (540, 933). Through the new mapping that centre lands at (1000, 450) in the saved 2000x1000 image, which is 0.5 and 0.45 of the background, the intended ratios. The branch without a crop also moves its origin to the display rect's corner instead of (0,0), for the same reason.

setupTouchView is only reached from setupBackBmp after backBitmap has been assigned, so the display rect there reflects the real background. setupRes reapplies setupBackBmp when the background arrived first, so the placement follows a new crop as well. The minimum-size check in setupBackBmp still requires a positive view size. The reason is now that a zero-size view leaves no area for the background, not a createBitmap call for the view buffer. I adjust that comment and the ones that mention "both buffers" or the view-sized buffer, plus the drawEffect javadoc and the header comment describing the pipeline.

Touch handling is unaffected. touchHelper and touchEditor still work in view coordinates, and the handles are still drawn through the controller's matrix without clipping, so a cutout dragged partly off the background can still be grabbed. BackgroundPhotoView extends this class. Everything I remove or rename is private, so it cannot depend on renderOutput or outputBitmap. The callback that hands the background in through setupBackBmp keeps the same signature.

Callers will notice a few things. On screen the background is now letterboxed instead of stretched, and the cutout is clipped to it. The cutout's initial scale and position depend on the visible background area. The saved image shows an undistorted cutout, drawn from crop pixels. The result dimensions and callback arguments stay the same.

A test should pin down the display rect for a wider-than-view background, (0, 690)-(1080, 1230) in a 1080x1920 view for 2000x1000, and for a background with the view's own shape, the full view. It should also cover the uniform scale of the view-to-background matrix, and check that a point at the display rect's corner maps to (0,0) and the opposite corner to the background's size. It would be worth asserting that the initial crop centre maps to 0.5 and 0.45 of the background in the rendered result.

@@ -1,11 +1,12 @@
 /*
  * Composites a movable cutout of the source image over a background bitmap. setupBackBmp allocates
- * a crop-sized buffer and a view-sized buffer, builds the touch helper and positions the
- * TransformController. It needs cropRect, so setupRes calls it again when the background arrived
- * first. On every draw, renderMask cuts the crop out of the source and keeps only masked pixels,
- * and renderOutput places that cutout through the controller's matrix. drawEffect then layers
- * background and output onto the canvas, adding handles only on screen, and renderResult runs the
- * same path into a background-sized bitmap.
+ * a crop-sized buffer, builds the touch helper and positions the TransformController inside the
+ * area the background occupies on screen. It needs cropRect, so setupRes calls it again when the
+ * background arrived first. On screen the background is fitted into the view with its aspect ratio
+ * kept. On every draw, renderMask cuts the crop out of the source and keeps only masked pixels, and
+ * drawCutout places that cutout through the controller's matrix directly onto the target canvas.
+ * drawEffect layers background and cutout, adding handles only on screen, and renderResult maps the
+ * same placement into a background-sized bitmap at the background's own resolution.
  */
 package com.miribex.blendeffect.effect.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,20 +42,55 @@
     }
 
     private Bitmap cropBitmap;
-    private Bitmap outputBitmap;
+    // Reused for every cutout draw; bitmap filtering smooths the crop when the matrix scales it.
+    private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private TransformController touchEditor;
 
     /**
-     * Clears the whole view-sized buffer to transparent (CLEAR ignores the colour), then rebuilds
-     * the cutout so the matrix draw reflects the current crop and mask.
-     */
-    private void renderOutput() {
-        Canvas canvas = new Canvas(outputBitmap);
-        canvas.drawColor(Color.GREEN, PorterDuff.Mode.CLEAR);
+     * Rebuilds the cutout so it reflects the current crop and mask, then draws it straight onto the
+     * target canvas through the controller's matrix followed by an optional extra mapping. No
+     * view-sized buffer sits in between, so the cutout keeps the crop's own resolution when the
+     * target is larger than the view.
+     */
+    private void drawCutout(Canvas canvas, Matrix extra) {
         renderMask();
-
-        canvas.drawBitmap(cropBitmap, touchEditor.getMatrix(), null);
-
+        // A copy, so the controller's own matrix is never changed by the extra mapping.
+        Matrix matrix = new Matrix(touchEditor.getMatrix());
+        if (extra != null) {
+            matrix.postConcat(extra);
+        }
+        canvas.drawBitmap(cropBitmap, matrix, cutoutPaint);
+    }
+
+    /**
+     * Fits the background into bounds without distorting it and centres it there. A 2000x1000
+     * background in 1080x1920 bounds takes (0, 690)-(1080, 1230). Without a background the bounds
+     * are returned unchanged. Width and height are at least 1, so later divisions stay safe.
+     */
+    private Rect getBackDisplayRect(Rect bounds) {
+        if (backBitmap == null) {
+            return new Rect(bounds);
+        }
+        float fit = Math.min(bounds.width() * 1.0f / backBitmap.getWidth(),
+                bounds.height() * 1.0f / backBitmap.getHeight());
+        int w = Math.max(1, Math.round(backBitmap.getWidth() * fit));
+        int h = Math.max(1, Math.round(backBitmap.getHeight() * fit));
+        int left = bounds.left + (bounds.width() - w) / 2;
+        int top = bounds.top + (bounds.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Maps view coordinates onto background pixels: the display rect's corner goes to (0, 0) and
+     * its size is stretched to the background's. Because the display rect keeps the background's
+     * aspect ratio, both scale factors are the same and the cutout is not distorted.
+     */
+    private Matrix getViewToBackMatrix(Rect display) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-display.left, -display.top);
+        matrix.postScale(backBitmap.getWidth() * 1.0f / display.width(),
+                backBitmap.getHeight() * 1.0f / display.height());
+        return matrix;
     }
 
     /**
@@ -79,8 +116,8 @@
     }
 
     /**
-     * Needs setupBackBmp to have created the controller, helper and buffers; until then it draws
-     * nothing.
+     * Needs setupBackBmp to have created the controller, helper and crop buffer; until then it
+     * draws nothing.
      */
     private void drawEffect(Canvas canvas, Rect rect, boolean rendering) {
         if (touchEditor == null) return;
@@ -90,26 +127,29 @@
         if (touchHelper.activeHandle != 4) {
             touchEditor.updateMatrix();
         }
-        renderOutput();
-        Rect source = null;
-        Rect des = null;
         // Without a background nothing is composited, though the handles below are still drawn on
         // screen.
         if (backBitmap != null) {
-            source = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
-            des = rect;
-            // In rendering mode both layers fill the background's own size, so the view-sized
-            // output buffer is scaled onto it and the passed rect is not used.
-            if(rendering){
-                des = new Rect(0,0,backBitmap.getWidth(),backBitmap.getHeight());
+            Rect source = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (rendering) {
+                // In rendering mode the background is drawn at its own size and the passed rect is
+                // not used. The cutout is mapped from view coordinates into background pixels
+                // through the same display rect the screen uses, so it lands where it was placed.
+                Rect des = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
+                canvas.drawBitmap(backBitmap, source, des, paint);
+                Rect display = getBackDisplayRect(new Rect(0, 0, viewWidth, viewHeight));
+                drawCutout(canvas, getViewToBackMatrix(display));
+            } else {
+                // On screen the background keeps its aspect ratio inside rect, and the cutout is
+                // clipped to it because nothing outside the background reaches the result.
+                Rect display = getBackDisplayRect(rect);
+                canvas.drawBitmap(backBitmap, source, display, paint);
+                canvas.save();
+                canvas.clipRect(display);
+                drawCutout(canvas, null);
+                canvas.restore();
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawBitmap(backBitmap,source,des,paint);
-
-            // The output buffer is view-sized, so its whole area maps onto the same destination as
-            // the background.
-            source = new Rect(0,0,viewWidth,viewHeight);
-            canvas.drawBitmap(outputBitmap,source,des,null);
         }
 
         // Handles appear only on screen; their points are recomputed from cropRect on each draw
@@ -122,13 +162,16 @@
 
 
     /**
-     * Example for the cropped case: a 1080x1920 view and a 300x400 crop give shortSide 1080 and
-     * maxW 400, so defaultScale is 2.7 times 0.8, or 2.16. cX is then 540 minus 150*2.16 = 216 and
-     * cY is 864 minus 200*2.16 = 432, putting the crop's centre at (540, 864), the point set by
-     * the two ratios.
+     * Positions are taken inside the background's display rect, so the ratios refer to the visible
+     * background. Example for the cropped case: a 1080x1920 view with a 1080x1920 background and a
+     * 300x400 crop give shortSide 1080 and maxW 400, so defaultScale is 2.7 times 0.8, or 2.16. cX
+     * is then 540 minus 150*2.16 = 216 and cY is 864 minus 200*2.16 = 432, putting the crop's
+     * centre at (540, 864), the point set by the two ratios. A 2000x1000 background shows at
+     * (0, 690)-(1080, 1230), so shortSide is 540, defaultScale 1.08 and the centre (540, 933).
      */
     private void setupTouchView(Bitmap bmp) {
-        float shortSide = viewWidth > viewHeight ? viewHeight : viewWidth;
+        Rect display = getBackDisplayRect(new Rect(0, 0, viewWidth, viewHeight));
+        float shortSide = display.width() > display.height() ? display.height() : display.width();
 
         touchEditor = new TransformController(this, cropBitmap, bmp);
         touchEditor.setMinScale(0.3f);
@@ -137,18 +180,18 @@
             int w = cropRect.right - cropRect.left;
             int h = cropRect.bottom - cropRect.top;
             int maxW = w > h ? w : h;
-            // The crop's longer side is fitted to the view's shorter side, then reduced by scale
-            // so it covers 80% of it.
+            // The crop's longer side is fitted to the shorter side of the visible background, then
+            // reduced by scale so it covers 80% of it.
             float defaultScale = shortSide * 1.0f / maxW;
 
             defaultScale *= scale;
-            float cX = viewWidth * centerXRatio - w * 0.5f * defaultScale;
-            float cY = viewHeight * centerYRatio - h * 0.5f * defaultScale;
+            float cX = display.left + display.width() * centerXRatio - w * 0.5f * defaultScale;
+            float cY = display.top + display.height() * centerYRatio - h * 0.5f * defaultScale;
             touchEditor.setPosition(cX, cY, defaultScale);
         } else {
             float minSide = bmp.getWidth() > bmp.getHeight() ? bmp.getHeight() : bmp.getWidth();
             float defaultScale = shortSide * 1.0f / minSide;
-            touchEditor.setPosition(0, 0, defaultScale);
+            touchEditor.setPosition(display.left, display.top, defaultScale);
         }
 
         touchEditor.updateMatrix();
@@ -191,7 +234,7 @@
 
     /**
      * The bitmap is stored even without a crop so that setupRes can finish the setup later. Each
-     * successful call replaces the helper, both buffers and the controller.
+     * successful call replaces the helper, the crop buffer and the controller.
      */
     public void setupBackBmp(Bitmap bmp) {
         backBitmap = bmp;
@@ -199,8 +242,9 @@
 
         int w = cropRect.right - cropRect.left;
         int h = cropRect.bottom - cropRect.top;
-        // A zero-size crop or view would make Bitmap.createBitmap throw, so that case shows a
-        // message and closes the hosting Activity instead.
+        // A zero-size crop would make Bitmap.createBitmap throw and a zero-size view leaves no area
+        // to fit the background into, so that case shows a message and closes the hosting
+        // Activity instead.
         if (w > 0 && h > 0 && viewWidth>0&&viewHeight>0) {
 
             // Taps on the cutout icon and double taps are forwarded to onCutClicked and
@@ -224,10 +268,9 @@
             editTouchHelper.initPoints(cropRect);
             touchHelper = editTouchHelper;
 
-            // cropBitmap matches the crop exactly, while outputBitmap matches the view, which
-            // drawEffect relies on when it maps the whole view area.
+            // cropBitmap matches the crop exactly and is the only buffer; the cutout is drawn from
+            // it straight onto the screen or the result.
             cropBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            outputBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 
 
             setupTouchView(cropBitmap);
